When a pulse runs with the default duration and the animationTime attribute is missing or is not a whole number, the resulting error never says which setting is at fault. Make the failure name the attribute and its value, so a bad configuration can be corrected quickly.

Both doFadeIn and doFadeOut treat an animationTime argument of -1 as a request for the configured default, and each passes the attribute text straight to Long.valueOf. If the text does not parse, a bare NumberFormatException comes out. It describes the input at best and says nothing about an attribute being involved. The stack trace points at a fader, while the real mistake is in the configuration. The loading and question panels both build a PulseFader around themselves, so such an error would probably surface while a panel is being shown, far from its cause.

I want one private method that reads the attribute, parses it and explains a failure, used by both branches. Wrapping each call separately would duplicate the message, and the two could drift apart. I also considered falling back to a fixed duration, but that would hide the broken setting and invent a default nobody has chosen. The exception stays a NumberFormatException, so any handler that catches that type still works. The type has no constructor taking a cause, so I attach the original exception with initCause to keep the parser's own detail.

Take an attribute value of "fast" with -1 passed in. Today the parser complains about the input string "fast" and nothing more. With the new method the message reads "Attribute animationTime must be a whole number of milliseconds but is: fast", with the parser's exception as its cause. A missing attribute, if the loader returns null for it, also fails in the parser today; it will give the same message ending in "null". A value of "500" still yields 500, and an explicit argument such as 200 never touches the attribute.

The method only judges whether the text parses, so a negative number is accepted just as it is now. A test should pin the exception type, the attribute name and value in the message, and the presence of the cause, for both fade directions with animations on. It should also check that a valid value is used unchanged and that an explicit duration works even when the attribute is broken.

@@ -71,10 +71,27 @@
 		this.startPulsing(animationTime);
 	}
 
+	/**
+	 * Reads the default duration, used when a caller passes -1.
+	 *
+	 * @return the value of the animationTime attribute.
+	 * @throws NumberFormatException naming the attribute and its value, if it is not a whole number.
+	 */
+	private long readDefaultDuration() {
+		final String value = AttributeLoader.getAttributeLoader().getAttribute("animationTime");
+		try {
+			return Long.parseLong(value);
+		} catch(final NumberFormatException e) {
+			final NumberFormatException named = new NumberFormatException("Attribute animationTime must be a whole number of milliseconds but is: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private void doFadeIn(final long animationTime) {
 		if(AnimationProvider.isAnimationActiv) {
 			if(animationTime == -1) {
-				this.animationDurationTime = Long.valueOf(AttributeLoader.getAttributeLoader().getAttribute("animationTime")).longValue();
+				this.animationDurationTime = this.readDefaultDuration();
 			} else {
 				this.animationDurationTime = animationTime;
 			}
@@ -124,7 +141,7 @@
 			this.isDestroyAfterFadeOut = destroy;
 
 			if(animationTime == -1) {
-				this.animationDurationTime = Long.valueOf(AttributeLoader.getAttributeLoader().getAttribute("animationTime")).longValue();
+				this.animationDurationTime = this.readDefaultDuration();
 			} else {
 				this.animationDurationTime = animationTime;
 			}
